A font object's answers about itself currently depend on the static GlyphObject.flag, and they are only right while it is clear. When it is set, a real font is not recognised by its type code, the standard-font check runs off the end of its name table, cached font data is either skipped or miscast, Symbol gets the standard encoding, and a missing descriptor comes back as null. These answers should depend only on the font itself, whatever the flag holds. Everything callers get while the flag is clear must stay exactly the same.

The decisions this class makes are simple: is this object a font, is its name one of the standard ones, which encoding and descriptor go with it, is it embedded. In the present code nearly all of them are threaded through GlyphObject.flag. The header comment admits as much, since it says the behaviour described is the one taken while the flag is clear. The other state has no description, and reading the branches shows it is not a second mode but a set of wrong answers.

The type test shows this most plainly. With the flag clear, isFontType turns a code of 8450 into 1 and anything else into 0, then tests the low bit. With the flag set, the conversion is skipped and the low bit of the raw code is tested. 8450 is even, so a genuine font gives false, while any object whose code happens to be odd, say 8451, gives true. Comparing the code with 8450 directly gives true and false respectively, in both states. The font loader uses this test to decide whether it prefers a font file, so a wrong answer there travels.

isStandardFont is worse. It starts i at _res.length and relies on the next variable being true to bring the index down before the first read. next is initialised from the negated flag, so with the flag set the first thing that happens is a read of _res at its own length, one past the last slot, and the result is an ArrayIndexOutOfBoundsException whatever the font is called. There is also an inner while loop which, on a match, only returns if the flag is clear; were the flag to become set partway through the walk, a matching name would spin there until it cleared again.

getCachedFont goes wrong in two ways. With the flag set it never unwraps the SoftReference. If _ref is null, the null is returned immediately and nothing is loaded. If _ref is not null, the reference object itself is cast to FontData, which ends in a ClassCastException. The method promises to return the data and load it again once it is gone, and neither outcome honours that.

getPath picks the wrong encoding. For a font named Symbol with the flag set, the first match is true, the whole guarded block is skipped, and the following check returns the mapping for STANDARD_ENCODING. The comment directly above says that this is the very result the ordering is meant to avoid. For Times-Roman the first match is false, the standard-font test is never reached, and the method goes on to cast whatever getFont returns to PdfFont. Under the new lines Symbol gives the Symbol mapping and Times-Roman gives the standard encoding, in either state.

The remaining two are quieter. getFontDescriptor returns null when the inherited lookup finds nothing, instead of making a descriptor for a standard font or throwing for any other. isEmbeddedFont says true for ZapfDingbats but false for Symbol, and false for every other font without consulting the superclass. The comment beside it says both symbolic fonts count as embedded and the rest take the inherited answer, so the code contradicts its own description there too.

I considered repairing only the flagged branches, giving each a sensible result when the flag is set. That would mean writing the same answer twice and keeping a condition that no longer selects anything. Nothing in these methods suggests a meaningful alternative behaviour the flag could stand for, so the honest shape is one path per decision. I also considered fixing only isStandardFont, since several other methods lean on it, but the guards in getStreamData, getPath and getFontDescriptor skip the call altogether, so they would stay wrong.

What I want, then, is each method written as the path it takes today with the flag clear. In getCachedFont that means a typed local holding the SoftReference, data starting as null, and an unwrap only when the reference exists. The cast moves onto the result of get, so a reference can no longer be mistaken for its content. A cleared reference still yields null and still falls through to the lookup below, as it does now.

In getPath the order of tests matters and I keep it: Symbol, then ZapfDingbats, then isStandardFont, because the first two are also in the table. For a font that is none of these, the layout is used when the loaded font is a PdfFont and its layout is not null. Both failures, a font of another class and a null layout, now reach the same final return of FALLBACK_ENCODING, where today there are separate returns with the same value. The returned mapping does not change for either case.

The standard-font walk becomes an ordinary descending loop starting at _res.length - 1. I keep the direction rather than turning it round. The answer is a boolean, so order would probably not matter to a caller, but the method's comment describes a walk from the last index down and there is no reason to make that untrue. A name that matches the last slot returns true on the first pass, and a name that matches nothing returns false after index 0.

For the descriptor, the standard-font test stays inside the null check, so a font with its own descriptor never pays for it. A non-standard font without one still gets a JpdfException with ERROR_MESSAGE, and a standard one still gets a new FontDescriptor filled from the cached data. I put the throwing case first so that the normal construction reads straight down.

There are limits to what this achieves. Three of these methods still hand over to the superclass, and those inherited versions probably consult the flag themselves. I leave GlyphObject alone, because other classes likely read the field, and I word the header comment so that it claims independence only for the decisions made here. Before merging it is worth checking who assigns the flag, in case some code sets it on purpose and expects one of the odd results above; I think that unlikely, given that one of them is an exception on every call.

For existing callers nothing should move while the flag is clear. The page tree and the font manager both create a font object and call init on it, and they rely on the ordinary path, which is the one I am keeping. Signatures, declared exceptions and the codes and names compared all remain as they are. The comment on isFontType also needs rewording, because it describes the test as the same as one in DictionaryObject, and that one is probably still flag-dependent.

A test should run each question twice, once with the flag clear and once with it set, restoring it afterwards, assuming the field can be assigned from a test. Symbol, ZapfDingbats, Times-Roman and one invented name cover the branches: the first three must be standard, the first two embedded, and the encodings must be Symbol, ZapfDingbats and the standard one. The invented name must not be standard, and without a descriptor it must raise JpdfException. Two successive stream requests on one standard font would pin down that the reference is unwrapped and not cast.

@@ -4,8 +4,8 @@
  * of fourteen standard names; any other font takes them from the dictionary or the loaded font.
  * The font data is held through a SoftReference in _ref, which copies share, and getCachedFont
  * reloads it after the collector clears it. init rebuilds the dictionary as a Type1 standard font
- * and loads that data at once. Most branches are guarded by GlyphObject.flag, and the behaviour
- * described is the one taken while that flag is clear.
+ * and loads that data at once. None of the decisions made in this class depend on
+ * GlyphObject.flag; only the inherited methods it falls back on may still consult it.
  */
 package com.bravavex.jpdf.j.glyph;
 
@@ -57,19 +57,11 @@
   } /* End of class static */
 
   /**
-   * Same test as DictionaryObject.isDictionaryType, but it matches the code 8450 returned by
-   * getTypeCode.
+   * Whether the object reports the type code 8450, the one getTypeCode returns for this class.
    */
   public static boolean isFontType( final PdfObject object )
   {
-    int type = object.getTypeCode();
-
-    if ( !GlyphObject.flag )
-    {
-      type = (( type == 8450 ) ? 1 : 0);
-    }
-
-    return (( type & 1 ) != 0);
+    return ( object.getTypeCode() == 8450 );
   } /* End of FontObject.isFontType(PdfObject) */
 
   /**
@@ -106,7 +98,7 @@
 
     // A standard font has no stream in the document, so the stream is built from the cached font
     // data instead of the inherited stream lookup.
-    if ( !GlyphObject.flag && isStandardFont() )
+    if ( isStandardFont() )
     {
       stream = new EmbeddedFontStream( this, getCachedFont() );
     }
@@ -124,24 +116,18 @@
   private FontData getCachedFont()
     throws JpdfException, IOException
   {
-    Object reference = _ref;
-    FontData data;
-    
-    if ( !GlyphObject.flag )
-    {
-      // The SoftReference is unwrapped only when one exists; a null _ref falls through as null
-      // data.
-      if ( reference != null )
-      {
-        reference = _ref.get();
-      }
-    }
-
-    data = (FontData)reference;
+    SoftReference reference = _ref;
+    FontData data = null;
+
+    // The SoftReference is unwrapped only when one exists; a null _ref leaves the data null.
+    if ( reference != null )
+    {
+      data = (FontData)reference.get();
+    }
 
     // Cached data is returned directly. When it is null, because nothing was loaded yet or the
     // collector cleared it, the font is looked up again by its key.
-    if ( GlyphObject.flag || data != null ) { return data; }
+    if ( data != null ) { return data; }
 
     PdfName2 key = getKeyOrDefault();
     FontCache cache = FontCache.getInstance();
@@ -167,26 +153,17 @@
     // Symbol and ZapfDingbats are tested before isStandardFont because both are also in _res.
     // Otherwise they would get STANDARD_ENCODING: Symbol returns the Symbol mapping, while
     // Times-Roman falls through to STANDARD_ENCODING.
-    boolean flag = subtype.matches( PdfKeys.SYMBOL );
-
-    if ( !GlyphObject.flag )
-    {
-      if ( flag )
-      {
-        return PdfStreamBuilder.fromName( PdfKeys.SYMBOL );
-      }
-
-      flag = subtype.matches( PdfKeys.ZAPF_DINGBATS );
-
-      if ( flag )
-      {
-        return PdfStreamBuilder.fromName( PdfKeys.ZAPF_DINGBATS );
-      }
-
-      flag = isStandardFont();
-    }
-
-    if ( flag )
+    if ( subtype.matches( PdfKeys.SYMBOL ) )
+    {
+      return PdfStreamBuilder.fromName( PdfKeys.SYMBOL );
+    }
+
+    if ( subtype.matches( PdfKeys.ZAPF_DINGBATS ) )
+    {
+      return PdfStreamBuilder.fromName( PdfKeys.ZAPF_DINGBATS );
+    }
+
+    if ( isStandardFont() )
     {
       return PdfStreamBuilder.fromName( PdfKeys.STANDARD_ENCODING );
     }
@@ -195,20 +172,14 @@
     // is not a PdfFont or its layout is null.
     Font base = getFont();
 
-    if ( !GlyphObject.flag )
-    {
-      if ( !( base instanceof PdfFont ) )
+    if ( base instanceof PdfFont )
+    {
+      CMap glyphs = ( (PdfFont)base ).getLayout();
+
+      if ( glyphs != null )
       {
-        return PdfStreamBuilder.fromName( PdfKeys.FALLBACK_ENCODING );
+        return glyphs;
       }
-    }
-
-    PdfFont font = (PdfFont)base;
-    CMap glyphs = font.getLayout();
-
-    if ( GlyphObject.flag || glyphs != null )
-    {
-      return glyphs;
     }
 
     return PdfStreamBuilder.fromName( PdfKeys.FALLBACK_ENCODING );
@@ -219,22 +190,17 @@
   {
     FontDescriptor descriptor = super.getFontDescriptor();
     
-    if ( !GlyphObject.flag )
-    {
-      // A missing descriptor is made up only for standard fonts, from their cached data. Any other
-      // font without one throws JpdfException with ERROR_MESSAGE.
-      if ( descriptor == null )
+    // A missing descriptor is made up only for standard fonts, from their cached data. Any other
+    // font without one throws JpdfException with ERROR_MESSAGE.
+    if ( descriptor == null )
+    {
+      if ( !isStandardFont() )
       {
-        if ( isStandardFont() )
-        {
-          descriptor = new FontDescriptor();
-          descriptor.setFontData( getCachedFont() );
-        }
-        else
-        {
-          throw new JpdfException( ERROR_MESSAGE );
-        }
+        throw new JpdfException( ERROR_MESSAGE );
       }
+
+      descriptor = new FontDescriptor();
+      descriptor.setFontData( getCachedFont() );
     }
 
     return descriptor;
@@ -270,28 +236,13 @@
     // Walks _res from the last index down. It returns true at the first name that matches the key,
     // and false once the index drops below zero.
     PdfName2 key = getKeyOrDefault();
-    int i = _res.length;
-    boolean next = !GlyphObject.flag;
-
-    while ( true )
-    {
-      if ( next )
-      {
-        if ( --i < 0 ) { return false; }
-
-        next = false;
-        continue;
-      }
-
-      boolean flag = _res[ i ].matches( key );
-
-      while ( flag )
-      {
-        if ( !GlyphObject.flag ) { return true; }
-      }
-
-      next = true;
-    }
+
+    for ( int i = _res.length - 1; i >= 0; --i )
+    {
+      if ( _res[ i ].matches( key ) ) { return true; }
+    }
+
+    return false;
   } /* End of FontObject.isStandardFont() */
 
   public boolean isDirect()
@@ -305,33 +256,12 @@
     PdfName2 key = getKeyOrDefault();
     // ZapfDingbats and Symbol count as embedded without asking the superclass. Every other font
     // takes the inherited answer.
-    boolean flag = key.matches( PdfKeys.ZAPF_DINGBATS );
-
-    if ( !GlyphObject.flag )
-    {
-      if ( flag )
-      {
-        return true;
-      }
-      else
-      {
-        flag = key.matches( PdfKeys.SYMBOL );
-      }
-    }
-
-    if ( !GlyphObject.flag )
-    {
-      if ( flag )
-      {
-        return true;
-      }
-      else
-      {
-        flag = super.isEmbeddedFont();
-      }
-    }
-
-    return flag;
+    if ( key.matches( PdfKeys.ZAPF_DINGBATS ) || key.matches( PdfKeys.SYMBOL ) )
+    {
+      return true;
+    }
+
+    return super.isEmbeddedFont();
   } /* End of FontObject.isEmbeddedFont() */
 
   static
